Signup on the last input screen runs a chain of server calls: register, sign in, possibly store the external photo URL, load the user's info, then load door permissions. If any step after registration fails, the user is left on the screen, and pressing next again starts over by registering the same account a second time. That call can probably never succeed again, so the user is stuck. A quick double press can also start two chains at once. A retry should pick up at the step that stopped. Only one run should be active at a time. The form should stop inviting edits that a retry would never send. Progress should survive the activity being recreated.

Today onNextClicked always does the same three things. It runs validateInputs, copies the form into registerUserData through fillRegisterData, and calls registerUser. Every later step is started only from the success callback of the step before it. registerUser leads to requestAccessToken or requestUserToken. requestUserToken leads to updateProfileUrl. Both sign-in paths reach fetchMyUserInfo, and that leads to requestDoorPermissions. Every onFail, and every non-success result except the one in requestDoorPermissions, only calls dismissLoading. Nothing records how far the chain got.

That is the cause of the problem. Suppose registration succeeds and the sign-in request then fails on the network. The account now exists on the server, but the activity has forgotten that. The comment on registerUser says a failure leaves the user on the screen to try again. That retry goes back through registerUser with the same account. The server will most likely answer with a non-success result for a duplicate account. On that result the callback only hides the loading indicator, so the user can never get past this screen.

The same happens at every later step. A failed updateProfileUrl, fetchMyUserInfo or requestDoorPermissions all end the same way on the next press.

I want the activity to remember the next call it has to make. I will keep an int signupStage with five constants: STAGE_REGISTER, STAGE_SIGN_IN, STAGE_PROFILE_URL, STAGE_USER_INFO and STAGE_PERMISSIONS. Each success callback moves the stage forward just before it starts the next call, so the stage always names the call that is in flight or about to be sent. A failure leaves the stage where it is.

A single resumeSignup method then switches on signupStage and sends that call. onNextClicked becomes simple. It validates and fills the form only while the stage is STAGE_REGISTER, and then hands off to resumeSignup for every stage.

I considered asking the server whether the account already exists, or treating a duplicate-account result from registerUser as success. Either would lean on result types and APIs I do not see here. It would also still repeat the sign-in step for no reason. Tracking the stage locally needs nothing new from the server and uses calls the file already makes.

The branch inside registerUser's success callback, which picks the access-token path or the user-token path, moves into its own signIn method. That way resumeSignup can reach it at STAGE_SIGN_IN. The credentials it sends come from registerUserData.getAccount() and getPassword(). fillRegisterData only writes the name, age and gender, so a retry sends exactly what the first attempt sent.

At STAGE_PROFILE_URL the retry calls updateProfileUrl(authSignInData.getPhotoUrl()) again. authSignInData can only be non-null here, because that stage is reached only from requestUserToken's success callback, and that request was sent with the same object.

STAGE_PERMISSIONS needs care with the loading indicator. In the normal chain, requestDoorPermissions is called from fetchMyUserInfo's success callback, and that callback calls dismissLoading right after it. requestDoorPermissions shows no indicator of its own, but it hides one when it finishes. So resumeSignup calls showLoading first at that stage, keeping the show and hide calls paired.

A second press while a request is still running is a separate hole. Nothing stops it today, so two registerUser calls can go out for one form. I will add a chainRunning flag. It is set when resumeSignup is entered and cleared by a small stopChain method. Every place that ends the chain without leaving the screen calls stopChain:

- each onFail in the chain, including the one in requestDoorPermissions;
- each non-success result that does not continue, such as the default branch of requestUserToken's switch;
- both Firebase instance ID failure listeners.

The unused lastActionTime field suggests a time-based debounce. That would still let a slow request overlap a later press, so an in-flight flag is the right fit.

Once requestDoorPermissions reaches onSuccess, applyUserModel leads through uploadUserImage or straight to goToSignupEnd. Both outcomes of the upload end in goToSignupEnd, so the flag simply stays set while the screen is left.

Once the account exists, the name, age and gender fields no longer matter. Any edit to them would be silently ignored by a retry. So a lockRegisteredFields method disables nameInput, ageInput and both radio buttons when registration succeeds.

The profile photo stays editable on purpose. applyUserModel reads the image view's tag only at the very end, so a photo picked between a failure and a retry is still uploaded. The next button stays enabled, because the name watcher only runs on edits, and the locked field cannot be edited.

Progress also has to survive recreation, which the camera in particular can trigger. Picture a user who hits a sign-in failure, takes a photo, and comes back to a fresh activity. That user would be back at STAGE_REGISTER. So onSaveInstanceState stores signupStage, and onCreate reads it back and relocks the fields when the stage is past registration.

userModel is not saved. A restored STAGE_PERMISSIONS would therefore reach applyUserModel with a null model, so on restore that stage steps back to STAGE_USER_INFO and the user info is fetched again. The stage is restored after registerUserData and authSignInData are re-read from the intent, so the resumed calls have their data. If a request is still in flight when the old instance goes away, its callbacks probably still run against that old instance. That is no different from today.

Two examples show the change. In the first, registration succeeds and requestAccessToken hits onFail. Today the second press validates the form, calls fillRegisterData, and sends registerUser again for an account that already exists. With the change, signupStage is STAGE_SIGN_IN, the form is not read, and requestAccessToken(account, password) goes out directly. On SUCCESS the stage becomes STAGE_USER_INFO and fetchMyUserInfo runs.

In the second example, fetchMyUserInfo succeeds and requestDoorPermissions fails. Today the retry starts from registration. With the change, the stage is STAGE_PERMISSIONS. The press shows the loading indicator and asks for permissions again, and applyUserModel then gets the userModel that is already stored.

A test through the signup flow should pin down several things. A failure at any step after registration must be followed, on the next press, by the failed call and not by registerUser. Two presses during one pending request must produce one call. The name, age and gender fields must be disabled once registration succeeds. A recreated activity must resume at sign-in, and a saved STAGE_PERMISSIONS must come back as STAGE_USER_INFO. The first press on an untouched screen must still validate the form, so an empty name or an age outside 7 to 110 shows the same dialogs as before.

@@ -1,10 +1,13 @@
 /*
  * Collects name, age, gender and an optional profile photo as the last input step of signup, then
- * registers the account and signs the user in. Pressing next validates the fields, copies them
- * into the RegisterUserData received through the intent, and starts a chain of server calls:
- * register, then either an account/password access token or an external user token, then the
- * user's own info, then door permissions. Each step starts the next only from its success
- * callback, and the shared userModel field is filled by fetchMyUserInfo before applyUserModel
+ * registers the account and signs the user in. The first press of next validates the fields,
+ * copies them into the RegisterUserData received through the intent, and starts a chain of server
+ * calls: register, then either an account/password access token or an external user token, then
+ * the user's own info, then door permissions. Each step starts the next only from its success
+ * callback and records in signupStage which call comes next, so after a failed step a later press
+ * of next resumes at that call instead of registering the same account again; name, age and
+ * gender are locked once the account exists. The shared userModel field is filled by
+ * fetchMyUserInfo before applyUserModel
  * reads it. The profile image view's Boolean tag records whether the user chose a photo from
  * camera or gallery, and only then are its pixels uploaded before the final signup screen opens.
  */
@@ -120,6 +123,22 @@
      * persist it.
      */
     private UserModel userModel;
+    /**
+     * Progress through the signup chain. Each value names the next server call to send; a step
+     * that fails leaves it unchanged, so pressing next again resumes at that call.
+     */
+    private static final int STAGE_REGISTER = 0;
+    private static final int STAGE_SIGN_IN = 1;
+    private static final int STAGE_PROFILE_URL = 2;
+    private static final int STAGE_USER_INFO = 3;
+    private static final int STAGE_PERMISSIONS = 4;
+    private static final String STATE_SIGNUP_STAGE = "SignupStage";
+    private int signupStage = STAGE_REGISTER;
+    /**
+     * True from the moment next starts a run of the chain until a step stops it, so a second press
+     * cannot send a parallel chain.
+     */
+    private boolean chainRunning = false;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -231,35 +250,92 @@
         showLoading();
 
         // Each callback receives the parsed response as its Object argument despite the parameter
-        // name. A failure only hides the loading indicator, leaving the user on this screen to try
-        // again.
+        // name. A failure hides the loading indicator and leaves signupStage at STAGE_REGISTER,
+        // leaving the user on this screen to try again.
         ApiServer20.getInstance(this, AppTypeProvider.getAppType()).registerUser(data, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onFail(String errorMessage) {
                 dismissLoading();
+                stopChain();
             }
 
             @Override
             public void onSuccess(Object errorMessage) {
                 RegisterUser.Response response = (RegisterUser.Response) errorMessage;
 
-                // An empty external access token means an account/password signup, which signs in
-                // with those credentials. Otherwise the external sign-in data is exchanged for a
-                // user token. Both paths end in fetchMyUserInfo and then requestDoorPermissions.
+                // From here on the account exists, so a later retry must not register it again.
                 if (response.getResultType() == ResultType.SUCCESS) {
-                    if (registerUserData.getExtServiceAccessToken() == null || registerUserData.getExtServiceAccessToken().equals("")) {
-                        String account = registerUserData.getAccount();
-                        String password = registerUserData.getPassword();
-
-                        requestAccessToken(account, password);
-                    } else {
-                        requestUserToken(authSignInData);
-                    }
+                    signupStage = STAGE_SIGN_IN;
+                    lockRegisteredFields();
+                    signIn();
+                } else {
+                    stopChain();
                 }
 
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * An empty external access token means an account/password signup, which signs in with those
+     * credentials. Otherwise the external sign-in data is exchanged for a user token. Both paths
+     * end in fetchMyUserInfo and then requestDoorPermissions. fillRegisterData never writes the
+     * account or password, so a retry sends the same credentials.
+     */
+    private void signIn() {
+        if (registerUserData.getExtServiceAccessToken() == null || registerUserData.getExtServiceAccessToken().equals("")) {
+            String account = registerUserData.getAccount();
+            String password = registerUserData.getPassword();
+
+            requestAccessToken(account, password);
+        } else {
+            requestUserToken(authSignInData);
+        }
+    }
+
+    /**
+     * Sends the server call that signupStage names. requestDoorPermissions shows no loading
+     * indicator of its own but hides one when it finishes, so that stage shows one first.
+     */
+    private void resumeSignup() {
+        switch (signupStage) {
+            case STAGE_SIGN_IN:
+                signIn();
+                break;
+            case STAGE_PROFILE_URL:
+                updateProfileUrl(authSignInData.getPhotoUrl());
+                break;
+            case STAGE_USER_INFO:
+                fetchMyUserInfo();
+                break;
+            case STAGE_PERMISSIONS:
+                showLoading();
+                requestDoorPermissions();
+                break;
+            default:
+                registerUser(registerUserData);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run without moving signupStage, so the next press resumes at the same call.
+     */
+    private void stopChain() {
+        chainRunning = false;
+    }
+
+    /**
+     * Once the account exists a retry no longer sends name, age or gender, so those fields are
+     * disabled rather than left to collect edits that would be ignored. The photo stays editable
+     * because applyUserModel reads it only at the end.
+     */
+    private void lockRegisteredFields() {
+        nameInput.setEnabled(false);
+        ageInput.setEnabled(false);
+        maleRadio.setEnabled(false);
+        femaleRadio.setEnabled(false);
     }
 
     /**
@@ -285,6 +361,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     dismissLoading();
+                    stopChain();
                 }
             });
 
@@ -309,6 +386,7 @@
             @Override
             public void onFail(String errorMessage) {
                 dismissLoading();
+                stopChain();
             }
 
             @Override
@@ -322,7 +400,10 @@
                     UserPrefs.getInstance(getApplicationContext()).setAutoLogin(true);
                     UserPrefs.getInstance(getApplicationContext()).setPushServiceUse(true);
 
+                    signupStage = STAGE_USER_INFO;
                     fetchMyUserInfo();
+                } else {
+                    stopChain();
                 }
             }
         });
@@ -331,13 +412,15 @@
     /**
      * Runs after fetchMyUserInfo. Permissions are cached only on SUCCESS, but applyUserModel runs
      * for any response reaching onSuccess, so a non-success result still completes signup; onFail
-     * stops the chain.
+     * stops the chain at STAGE_PERMISSIONS, so the next press asks again with the userModel
+     * already fetched.
      */
     private void requestDoorPermissions() {
         ApiServer20.getInstance(this, AppTypeProvider.getAppType()).requestDoorPermissions(new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onFail(String errorMessage) {
                 dismissLoading();
+                stopChain();
             }
 
             @Override
@@ -365,6 +448,7 @@
             @Override
             public void onFail(String errorMessage) {
                 dismissLoading();
+                stopChain();
             }
 
             @Override
@@ -377,7 +461,10 @@
                     UserPrefs.getInstance(getApplicationContext()).setUserId(userModel.getUserId());
                     UserPrefs.getInstance(getApplicationContext()).setUserName(userModel.getName());
 
+                    signupStage = STAGE_PERMISSIONS;
                     requestDoorPermissions();
+                } else {
+                    stopChain();
                 }
 
                 dismissLoading();
@@ -408,6 +495,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     dismissLoading();
+                    stopChain();
                 }
             });
 
@@ -430,6 +518,7 @@
             @Override
             public void onFail(String errorMessage) {
                 dismissLoading();
+                stopChain();
             }
 
             @Override
@@ -445,9 +534,11 @@
                         UserPrefs.getInstance(getApplicationContext()).setAutoLogin(true);
                         UserPrefs.getInstance(getApplicationContext()).setPushServiceUse(true);
 
+                        signupStage = STAGE_PROFILE_URL;
                         updateProfileUrl(authSignInData.getPhotoUrl());
                         break;
                     default:
+                        stopChain();
                         break;
                 }
                 dismissLoading();
@@ -629,6 +720,7 @@
             @Override
             public void onFail(String errorMessage) {
                 dismissLoading();
+                stopChain();
             }
 
             @Override
@@ -636,7 +728,10 @@
                 UpdateMyUserInfo.Response response = (UpdateMyUserInfo.Response) errorMessage;
 
                 if (response.getResultType() == ResultType.SUCCESS) {
+                    signupStage = STAGE_USER_INFO;
                     fetchMyUserInfo();
+                } else {
+                    stopChain();
                 }
 
                 dismissLoading();
@@ -825,14 +920,23 @@
     }
 
     private void onNextClicked() {
+        // A run in flight ends on its own, either leaving this screen or stopping at a step; a
+        // second press meanwhile would start a parallel chain.
+        if (chainRunning)
+            return;
+
         // Validation runs before anything is copied, so a rejected form leaves registerUserData
-        // untouched.
-        if (!validateInputs())
-            return;
-
-        fillRegisterData();
-
-        registerUser(registerUserData);
+        // untouched. Once the account exists the form is not read again and the chain resumes at
+        // the step that stopped.
+        if (signupStage == STAGE_REGISTER) {
+            if (!validateInputs())
+                return;
+
+            fillRegisterData();
+        }
+
+        chainRunning = true;
+        resumeSignup();
     }
 
     protected void goToNextActivity(Intent intent) {
@@ -895,6 +999,26 @@
             loadProfileImageFromUrl(photoUrl);
         }
 
+        // A recreated screen resumes where the chain stopped. userModel is not kept, so a chain
+        // that was waiting on door permissions goes back and fetches the user info again.
+        if (savedInstanceState != null) {
+            signupStage = savedInstanceState.getInt(STATE_SIGNUP_STAGE, STAGE_REGISTER);
+
+            if (signupStage == STAGE_PERMISSIONS) {
+                signupStage = STAGE_USER_INFO;
+            }
+
+            if (signupStage != STAGE_REGISTER) {
+                lockRegisteredFields();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNUP_STAGE, signupStage);
     }
 
     @Override
